The 212th clone trooper's setup and behaviour fail silently. If common setup or model registration runs before the entity type has been built, every biome gets a spawn entry for a missing type and the renderer is bound to nothing, with no message. A trooper spawned before its blaster or armour items exist quietly comes out empty-handed. Refused damage, skipped attribute defaults and each blaster shot leave no trace either. These paths should report what they did, or failed to do, in the game log, so spawning, rendering and combat problems can be traced without a debugger.

This mod element does its work in stages that depend on each other through one static field, `entity`. `initElements` builds the type and stores it there. `init`, at common setup, reads it to add a spawn entry to every biome and to register the ground-placement rule. `registerModels` reads it to bind the biped renderer. The field starts as null. If either consumer ever runs before `initElements`, it goes ahead with null: each biome gets a `Biome.SpawnListEntry(entity, 5, 3, 5)` pointing at no type, and the renderer registration is handed a null key. Nothing says so. That is the gap I want to close first.

I do not want to change what happens in those cases, only report them. Throwing or skipping registration would change load behaviour that other parts of the mod may depend on, and the task is about being able to see what went on. So `init` and `registerModels` log an error when `entity` is null and then carry on exactly as they do now. `init` also counts the biomes it touches and, after registering the placement rule, writes a debug line with the count and the spawn parameters. With that line, an empty biome registry at setup (count 0) is as easy to spot as a null type.

Take a setup where `initElements` has not run and the registry holds some number N of biomes. Today the loop adds N entries for a null type and returns silently. With the new lines, the same N entries are still added, but the log first carries an error saying the type is null at common setup, followed by a debug line reporting N biomes with weight 5 and groups of 3 to 5. In the normal case only the debug line appears.

For the logger I use log4j's `LogManager.getLogger`, keyed on the element class. Minecraft and Forge already log through log4j, so these messages land in the same log file, with the same levels and filtering as the rest of the game. Pulling in a separate logging facade would scatter the output. The logger is a private static field next to `entity`, so the nested `CustomEntity` can use it without a second logger.

The second weak spot is the main constructor of `CustomEntity`. It equips a `Dc15aItem.item` and the four `Clonetrooper212thItem` pieces, and its Javadoc promises every instance begins fully equipped. If any of those static item fields is still null when a trooper is built, the stack comes out empty and the trooper stands there unarmed with no explanation. I add a check after the five equipment calls. The check only reads the same static fields the constructor already passes in, and it leaves the equipment calls untouched. It warns with the state of each field.

Because the constructor runs for every spawn, a warning per instance would flood the log. A private static flag on `CustomEntity` makes the warning fire once per session. This is diagnostics, not state that affects gameplay, and a rare double warning from two threads is harmless. I amend the Javadoc so it no longer claims equipment is guaranteed, and point out that a missing item is reported.

The packet constructor delegates with `this(entity, world)`, which must be the first statement, so nothing can be logged before it. A null type there would fail in the superclass anyway. I leave that constructor alone.

In `func_70097_a`, damage from `DamageSource.field_76367_g` is refused by returning false, and that branch is otherwise invisible. When a trooper seems to shrug off some damage, a debug line naming the entity and the amount settles whether this branch is the reason. I keep the early return and the pass-through to `super.func_70097_a` for every other source exactly as they are, and only put braces around the refused branch to hold the log call.

`func_110147_ax` sets base values for three attributes only when the superclass has already registered them, and skips each missing one silently. For `field_111264_e` it registers the attribute first when it is absent. I add an else branch to each of the three conditional sets, logging at debug which attribute was missing and which base value was therefore not applied. I also log when `field_111264_e` has to be registered here. I refer to the attributes by their field names as they stand in the code. Debug level fits because this runs per entity and is mainly useful while chasing a stats problem. The comment above the block is extended to say that a missing attribute is logged.

`func_82196_d` is called by the ranged goal for each shot and hands everything to `Dc15aItem.shoot`, ignoring `distanceFactor`. A debug line before the delegation records the shooter, the target and the factor. For a shot where the ranged goal passes, say, 0.5, today nothing is written and `Dc15aItem.shoot(this, target)` runs. Afterwards the same call runs, preceded by a debug line naming both entities and a distance factor of 0.5. The existing comment says `distanceFactor` is not used. That is still true for the attack itself, but I reword it so it no longer implies the value is never read, since the log now reads it.

I considered logging from `initElements` too, but it is the producer of the field, not a consumer. The consumer-side checks already catch the ordering problem, so I leave it alone. I also leave the sound lookups unchanged, since they are separate from spawning, rendering and combat.

A test, or a manual check with debug logging enabled, should cover four things. Calling `init` with a null `entity` produces exactly one error line and still adds one entry per biome. Building a `CustomEntity` while `Dc15aItem.item` is null warns once across two constructions, not twice. Damage from `DamageSource.field_76367_g` still returns false and produces the debug line, while any other source reaches the superclass with no log. Each call to `func_82196_d` still reaches `Dc15aItem.shoot` exactly once.

@@ -55,6 +55,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SwsmModElements.ModElement.Tag
 public class CloneTrooper212thmEntity extends SwsmModElements.ModElement {
 	/**
@@ -63,6 +66,12 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Shared by this element and CustomEntity; setup, rendering and combat problems are reported
+	 * here instead of failing silently.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CloneTrooper212thmEntity.class);
 
 	public CloneTrooper212thmEntity(SwsmModElements instance) {
 		super(instance, 25);
@@ -90,11 +99,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A null type here means initElements has not run; setup still proceeds as before, but
+		// the problem is reported.
+		if (entity == null)
+			LOGGER.error("clone_trooper_212thm entity type is null at common setup; spawn entries and placement will refer to no type");
 		// Each biome registered at setup time receives an entry with weight 5 and groups of 3 to
 		// 5.
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.CREATURE)
 					.add(new Biome.SpawnListEntry(entity, 5, 3, 5));
+			biomeCount++;
 		}
 		// Natural spawns are placed on the ground at the no-leaves motion-blocking height and
 		// require both checks: the block under pos has the given material, and the world reading
@@ -103,11 +118,15 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
+		LOGGER.debug("Added clone_trooper_212thm to the creature spawn list of {} biomes (weight 5, group 3 to 5) and registered its ON_GROUND placement",
+				biomeCount);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.error("clone_trooper_212thm entity type is null at model registration; the renderer is bound to no type");
 		// The renderer uses one fixed texture for all instances and ignores the entity argument.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
@@ -132,8 +151,15 @@
 		}
 
 		/**
+		 * Set after the first warning about missing equipment items, so the warning is not repeated
+		 * for every spawned instance.
+		 */
+		private static boolean missingEquipmentLogged = false;
+
+		/**
 		 * Equipment is set here, so an instance from either constructor begins with a Dc15a in the
-		 * main hand and the full Clonetrooper212th armor set.
+		 * main hand and the full Clonetrooper212th armor set, provided those items exist; a missing
+		 * item is reported once in the log.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -144,6 +170,14 @@
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Clonetrooper212thItem.body, 1));
 			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Clonetrooper212thItem.legs, 1));
 			func_184201_a(EquipmentSlotType.FEET, new ItemStack(Clonetrooper212thItem.boots, 1));
+			if (!missingEquipmentLogged && (Dc15aItem.item == null || Clonetrooper212thItem.helmet == null
+					|| Clonetrooper212thItem.body == null || Clonetrooper212thItem.legs == null || Clonetrooper212thItem.boots == null)) {
+				missingEquipmentLogged = true;
+				LOGGER.warn(
+						"clone_trooper_212thm created with missing equipment items (dc15a null: {}, helmet null: {}, body null: {}, legs null: {}, boots null: {})",
+						Dc15aItem.item == null, Clonetrooper212thItem.helmet == null, Clonetrooper212thItem.body == null,
+						Clonetrooper212thItem.legs == null, Clonetrooper212thItem.boots == null);
+			}
 		}
 
 		@Override
@@ -200,8 +234,10 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false here refuses damage from this one source before the superclass
 			// handles it; other sources pass through unchanged.
-			if (source == DamageSource.field_76367_g)
+			if (source == DamageSource.field_76367_g) {
+				LOGGER.debug("{} refused {} damage from its ignored damage source", this, amount);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -209,23 +245,32 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These three attributes are only given base values (0.3, 100 and 0) when the
-			// superclass has already registered them.
+			// superclass has already registered them; a missing one is logged and skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.debug("{} has no field_111263_d attribute; base value 0.3 not applied", this);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			else
+				LOGGER.debug("{} has no field_111267_a attribute; base value 100 not applied", this);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.debug("{} has no field_188791_g attribute; base value 0 not applied", this);
 			// Registering the attribute when missing guarantees the unconditional set to 3 below
 			// has something to act on.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("{} registers missing field_111264_e attribute before setting it to 3", this);
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Called by the ranged goal for each shot; distanceFactor is not used and the attack
-			// is delegated wholly to Dc15aItem.shoot.
+			// Called by the ranged goal for each shot; distanceFactor only appears in the debug
+			// log and the attack is delegated wholly to Dc15aItem.shoot.
+			LOGGER.debug("{} fires at {} (distanceFactor {})", this, target, distanceFactor);
 			Dc15aItem.shoot(this, target);
 		}
 
